In batch image uploads, a successful reply with no file data is ignored, so the caller waits forever, and a missing, malformed or repeated order value in a reply breaks the batch. Report an empty reply as that image's failure, and always place each URL at its own image's position, whatever order value the reply carries.

The success handler for one image of a batch acts only when the reply has a non-empty data list. A null or empty list falls through with nothing called, so that image's slot in urlMap stays empty, urlMap.size() never reaches localImages.size(), and the listener hears neither success nor failure for it. Several screens start batches through uploadImages, and they probably keep a progress state up until one of the two callbacks comes.

The second weakness is the slot key. It comes from Integer.parseInt on getOrderStr(), so completion depends on the server returning a clean, distinct number every time. With three images whose replies carry "0", "1" and "1", the last one overwrites slot 1, the map ends with two entries against three inputs, and the batch never finishes. A reply carrying null or "abc" makes parseInt throw NumberFormatException before anything is stored. Keyed by the input position, the same three replies fill slots 0, 1 and 2, and the list is built from all three.

I considered keeping the parsed value and falling back to index only when it is unusable. That would need a check for format, range and duplicates, and a wrong but well-formed number could still collide with another image. The handler already belongs to exactly one image, so index is the dependable key. When the server echoes the position, as it probably does, the result is the same list in the same order. Only a server that deliberately renumbers images would give a different order, and the batch is meant to follow the input anyway.

For the empty reply I call onFail with the index and a short Chinese message, in keeping with a listener that learns of trouble per image. The slot stays empty, so the combined onSuccess still cannot fire with a hole in the list. A present entry whose URL is null is still stored as it is now; I leave that alone. Tests should pin down an empty list and a null list each giving one onFail with the right index, and replies with repeated or non-numeric order values still giving one onSuccess in input order.

@@ -277,12 +277,10 @@
                                             public void onSuccess(BaseResponse<List<UploadFileResponse>> response) {
                                                 if (response.getData() != null && response.getData().size() > 0) {
                                                     String url = response.getData().get(0).getFileUrl();
-                                                    // The slot key is parsed from the response's order
-                                                    // string, not taken from index, so a non-numeric
-                                                    // value makes parseInt throw, and a repeated value
-                                                    // overwrites a slot and leaves the map short of
-                                                    // complete.
-                                                    urlMap.put(Integer.parseInt(response.getData().get(0).getOrderStr()), url);
+                                                    // The slot key is the input index, not the
+                                                    // response's order string, so a missing, malformed
+                                                    // or repeated order value cannot lose a slot.
+                                                    urlMap.put(index, url);
                                                     if (urlMap.size() == localImages.size()) {
                                                         Set<Integer> sets = urlMap.keySet();
                                                         for (Integer key : sets) {
@@ -291,6 +289,11 @@
                                                         }
                                                         multipleFileUploadListener.onSuccess(urlListResponse);
                                                     }
+                                                } else {
+                                                    // Without file data the slot can never be filled, so
+                                                    // the image is reported as failed; otherwise the
+                                                    // caller would wait for a result that never comes.
+                                                    multipleFileUploadListener.onFail(index, "服务器未返回图片地址");
                                                 }
                                             }
 
